ShareAdapter works out which list it is showing, messages or device sharing, three separate times from the activity's type. The results agree only by convention, not because the class guarantees it. On the device screen, user rows and invitation rows are also reported to the RecyclerView as one kind of row. A view that last showed a device user can therefore be recycled straight into an invitation, and the reverse. The adapter should settle its mode once when it is built. It should tell the RecyclerView which rows are users and which are invitations, so recycled rows are only reused for the same kind. Item counts and what each row shows must stay as they are.

The adapter feeds a RecyclerView from two unrelated sources. On a ShareMessageActivity it shows MessageManager's invitations in ShareMessageItem views. On a ShareDeviceActivity it shows the view model's device users followed by its invitations, all in ShareManagerItem views. onBindViewHolder, onCreateViewHolder and getItemCount each run their own instanceof checks against the activity field. The header comment admits they only agree because nobody reassigns that field. The casts in onBindViewHolder are only safe because the check in onCreateViewHolder happened to reach the same answer earlier.

The second weakness is in the device mode. The adapter never overrides getItemViewType, so every row is view type 0 to the RecyclerView, and that includes both kinds of device rows. A ShareManagerItem that was last filled by bindDeviceUser can be handed back for an invitation position and rebound with bindInvitation. Whether ShareManagerItem clears every piece of user-specific state on that path is probably not guaranteed and would still have to be checked. The safer arrangement is to keep the two kinds in separate recycling pools, so the question never comes up.

I want the hosting activity classified once, in the constructor, into a final int mode: messages, device, or none. Everything else then switches on that value instead of repeating instanceof. A plain int fits the file's style better than a new enum type. Because the fields never change, I can make activity, viewModel and mode final, which turns the header comment's "never reassigned" promise into something the compiler enforces.

On top of the mode I add getItemViewType with three row kinds: a message invitation, a device user and a device invitation. In message mode every position is a message invitation. In device mode a position below viewModel.getDeviceUsers().size() is a user and anything else is an invitation. In the none mode there are no items, so it returns 0 only for completeness. It touches viewModel only in device mode. That matters because ShareMessageActivity constructs the adapter with a null view model, and that construction has to keep working.

onCreateViewHolder then switches on the viewType it is given. A message invitation gets a ShareMessageItem, both device kinds get a ShareManagerItem, and any other value gets null as before. Since getItemCount returns 0 in the none mode, that null branch is still not reached. onBindViewHolder switches on getItemViewType(position) rather than on the activity, so the cast it performs and the view that was created come from one source. I call getItemViewType(position) directly instead of reading the holder's stored type. The two should be equal at bind time, and the direct call keeps the logic visibly in one place.

I considered splitting this into two adapters, one per screen. Both ShareManagerFragment and ShareMessageActivity construct ShareAdapter through the same two-argument constructor, though, and the task does not call for touching them. One class with a fixed mode keeps those call sites exactly as they are.

The observable behaviour of each row has to stay put. Take a device screen with 2 users and 3 invitations. Today getItemCount gives 5. Position 1 passes userCount != 0 && position < userCount and binds getDeviceUsers().get(1). Position 4 falls to the invitation branch with index 4 - 2 = 2 and binds the third invitation. Every position reports view type 0. With the change, getItemCount still gives 5. Position 1 reports the device-user type and binds the same user. Position 4 reports the device-invitation type and computes the same index 2. Only the reported view types differ.

The old "userCount != 0" guard is implied by position < userCount, so dropping it changes nothing. The old "inviCount != 0" guard is covered by index < inviCount, since index cannot go negative once a position is classed as an invitation. A position past the combined count still binds nothing, and in message mode an out-of-range position still fails in get() exactly as it does today. The getItemId comment stays true because getItemId is untouched.

The header comment has to be rewritten, because its sentence about three repeated instanceof checks becomes false. The comment at the top of onBindViewHolder about what the casts depend on also needs rewording to refer to the view type. A test should pin down the following. With a ShareMessageActivity and a null view model, getItemCount equals the MessageManager invitation count and every getItemViewType matches. With a ShareDeviceActivity and 2 users plus 3 invitations, positions 0 and 1 report the user type, 2 through 4 report the invitation type, and getItemCount is 5. onCreateViewHolder returns a ShareMessageItem or a ShareManagerItem for the matching types. Any other activity yields 0 items.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView from one of two sources, chosen by the type of the hosting activity. On a
- * ShareMessageActivity it shows MessageManager's invitations in ShareMessageItem views. On a
- * ShareDeviceActivity it shows the view model's device users and invitations in ShareManagerItem
- * views. onCreateViewHolder, getItemCount and onBindViewHolder each repeat the same instanceof
- * check, so they agree with one another only because the activity field is never reassigned. Any
- * other activity type yields zero items.
+ * Feeds a RecyclerView from one of two sources, chosen once from the type of the hosting activity
+ * when the adapter is built. On a ShareMessageActivity it shows MessageManager's invitations in
+ * ShareMessageItem views. On a ShareDeviceActivity it shows the view model's device users and
+ * invitations in ShareManagerItem views, with users and invitations reported as separate view
+ * types so a recycled row is only rebound to an entry of the same kind. Any other activity type
+ * yields zero items.
  */
 package com.dorrinia.android.robohome.views.sharedevice;
 
@@ -17,52 +17,90 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
-    private Activity activity;
-    private ShareDeviceViewModel viewModel;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MESSAGES = 1;
+    private static final int MODE_DEVICE = 2;
+
+    private static final int TYPE_MESSAGE_INVITATION = 1;
+    private static final int TYPE_DEVICE_USER = 2;
+    private static final int TYPE_DEVICE_INVITATION = 3;
+
+    private final Activity activity;
+    private final ShareDeviceViewModel viewModel;
+    private final int mode;
 
     public ShareAdapter(Activity activity, ShareDeviceViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
+        if (activity instanceof ShareMessageActivity) {
+            mode = MODE_MESSAGES;
+        } else if (activity instanceof ShareDeviceActivity) {
+            mode = MODE_DEVICE;
+        } else {
+            mode = MODE_NONE;
+        }
     }
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
-        // The casts below depend on onCreateViewHolder having built the item view that matches
-        // this same activity type.
-        if (holder != null &&( activity instanceof ShareMessageActivity)) {
-            ((ShareMessageItem) holder.view).bindInvitation(MessageManager.getInstance().getInvitations().get(position));
-        } else if (holder != null && (activity instanceof ShareDeviceActivity)) {
-            // Device users are listed first, followed by the pending invitations.
-            final int userCount = viewModel.getDeviceUsers().size();
-            final int inviCount = viewModel.getInvitations().size();
-            if (userCount != 0 && position < userCount) {
+        // The casts below depend on onCreateViewHolder having built the item view for the same
+        // view type that getItemViewType reports for this position.
+        if (holder == null) {
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_MESSAGE_INVITATION:
+                ((ShareMessageItem) holder.view).bindInvitation(MessageManager.getInstance().getInvitations().get(position));
+                break;
+            case TYPE_DEVICE_USER:
                 ((ShareManagerItem) holder.view).bindDeviceUser(viewModel.getDeviceUsers().get(position));
-            } else if (inviCount != 0) {
+                break;
+            case TYPE_DEVICE_INVITATION:
                 // Invitations are indexed after the users. With 2 users and 3 invitations,
                 // position 4 gives index 2, the third invitation. A position past the combined
                 // count binds nothing.
-                int index = position - userCount;
-                if (index < inviCount) {
+                int index = position - viewModel.getDeviceUsers().size();
+                if (index < viewModel.getInvitations().size()) {
                     ((ShareManagerItem) holder.view).bindInvitation(viewModel.getInvitations().get(index));
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // For any other activity type getItemCount returns 0, so no holder is requested and this
+        // For any other activity type getItemCount returns 0, so no holder is requested and the
         // null branch is not reached.
-        return (activity instanceof ShareMessageActivity) ? new ShareViewHolder(new ShareMessageItem(activity)) :
-            ((activity instanceof ShareDeviceActivity) ? new ShareViewHolder(new ShareManagerItem(activity, viewModel)) : null);
+        switch (viewType) {
+            case TYPE_MESSAGE_INVITATION:
+                return new ShareViewHolder(new ShareMessageItem(activity));
+            case TYPE_DEVICE_USER:
+            case TYPE_DEVICE_INVITATION:
+                return new ShareViewHolder(new ShareManagerItem(activity, viewModel));
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (activity instanceof ShareMessageActivity) {
+        if (mode == MODE_MESSAGES) {
             return MessageManager.getInstance().getInvitations().size();
-        } else if (activity instanceof ShareDeviceActivity) {
+        } else if (mode == MODE_DEVICE) {
             return viewModel.getDeviceUsers().size() + viewModel.getInvitations().size();
+        }
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mode == MODE_MESSAGES) {
+            return TYPE_MESSAGE_INVITATION;
+        } else if (mode == MODE_DEVICE) {
+            // Device users are listed first, followed by the pending invitations.
+            return position < viewModel.getDeviceUsers().size() ? TYPE_DEVICE_USER : TYPE_DEVICE_INVITATION;
         }
         return 0;
     }
